When the buffered stream begins with a byte that starts no known frame, SppMessageHelper keeps that byte and everything after it. Every later chunk is added behind it, so no frame is ever returned again and the buffer grows until clearSppData is called. One stray byte should not silence the receiver.

Data that cannot begin a frame or voice data should be discarded as soon as that is certain, so the next chunk is read normally. Frames completed ahead of the bad byte must still be returned, and incomplete frames of known types must keep waiting as they do today.

The trouble sits in the command side of checkDataEnoughAndRet. If the buffer is not voice data, it asks isEnoughCmdAndRight whether enough bytes are present, and that method compares the first byte with ten known values. When none matches it returns false, and false is also its answer for a 0x04 frame with fewer than 5 bytes. The caller treats both alike: it logs that it needs to wait for more data and leaves the buffer as it is.

For a short known frame, waiting is right, because the missing bytes are on their way. For an unknown first byte it is wrong, because nothing that arrives later can change the byte at the front. The buffer only gets longer, the same comparison fails on every call, and the only way out is clearSppData. The doc comment on isEnoughCmdAndRight even records that unknown first bytes stay buffered, so the behaviour is deliberate in form but has no useful ending.

A concrete case makes it plain. Suppose the buffer is empty and a chunk of 0x02 0x01 arrives. 0x02 is not among the ten values, so the result is null and both bytes stay. Then a complete frame 0x0b 0x00 0x00 0x01 arrives. The buffer is now 02 01 0b 00 00 01, its first byte is still 0x02, and the result is null again. With the new rule the first chunk is thrown away at once, and the second call sees 0x0b at the front and returns that four-byte frame.

So the code needs two different answers where it now has one: this can never become a frame, and this is not a frame yet. I want the first question asked on its own, before any length is considered. A small predicate, isUnknownStart, answers it from the first byte, and checkDataEnoughAndRet clears waitMoreDatas and returns null when it says yes.

The position of that check matters. The existing test for two bytes, isEnoughDataToCheck, exists because a voice marker needs both of its bytes. If I placed the new check behind it, a lone 0x02 would sit in the buffer, the next chunk would be appended to it, and only then would the whole thing be dropped, taking a good frame with it. Asking first means a single 0x02 is gone before the next chunk arrives, so a following 0x0b frame comes through intact.

The one first byte that cannot be judged alone is 0xff. A second 0xff turns it into voice data, so a one-byte buffer of 0xff has to keep waiting exactly as it does now. Once a second byte exists and isVoiceData says no, as with 0xff 0x0b, the start is unknown and the buffer goes. That leaves a small loss I accept: if a stray 0xff is waiting and a good frame follows in the next chunk, both are dropped together, and reading resumes with the chunk after that.

I considered skipping forward to the next byte that looks like a start instead of dropping everything. That would rescue a good frame lying behind a stray byte in the same chunk, which sounds attractive. But the known starts include 0x00, 0x01 and 0x03, values that are likely to turn up inside ordinary frames. A search would easily land in the middle of a frame and hand callers a slice that looks valid and is not. A wrong frame is worse than a missing one here.

Dropping the whole buffer also matches what the helper already does elsewhere. The class comment says a buffer starting 0xff 0xff is discarded whole, and the tests already rely on the same policy for commands: they feed ten bytes beginning 0, 0, 5 and then expect a fresh 0x0b frame to come back. An unknown first byte is the same situation one step earlier, so it deserves the same treatment. Chunks probably often begin on a frame boundary, which makes the start of the next chunk a reasonable place to resume.

Once unknown starts are filtered out, isEnoughCmdAndRight has little left to do. For 0x07, 0x05, 0x01, 0x03 and 0x00 its test is a length of at least 0, which always passes, and its comment admits that getCmdData makes the real decision. For 0x04, 0x09, 0x0A, 0x0b and 0x0c it does test real lengths: 5, 20, throughDataSize, 4 and 4. I want getCmdData to be the single place where length is decided, but before removing this gate I have to check that it applies those same five limits itself and returns null without touching the buffer when they are not met.

The null test in that method is another reason not to keep it. It reads datas == null && datas.length <= 1, which would dereference null in the one case it is meant to guard against. The caller only gets there with at least two bytes, so it never fires in practice, but copying it into the new predicate would be a mistake. The replacement answers false for a null or empty buffer, which lets the earlier path carry on and report that there is nothing to check.

Inside getCmdData, the last message says that the reason for returning null is not known. With unknown first bytes stopped earlier, anything that falls through to that line is a known type whose bytes have not all arrived. I move the existing wait message there and keep the hex output, so the trace says what is really happening. The command branch in checkDataEnoughAndRet then only notes that it has command data and hands over. These are trace texts, not results, though anyone searching the log for the old wording would notice.

For callers, the change that shows is that an unknown start no longer blocks later frames. Frames cut before the bad byte should still be returned. Take 0x0b 0x00 0x00 0x01 0x02 as one chunk: the four-byte frame is split off, 0x02 remains, the next pass drops it and yields null, and the frame already collected goes back to the caller. Under the present code the frame also comes back, but the 0x02 stays behind and blocks everything that follows.

The list of known starts now lives in the predicate while the lengths live in getCmdData, so a new frame type has to be added in both. That duplication exists today in a worse form, because the two methods each hold thresholds. Merging everything into one length table would remove it, but it would mean rewriting the 0x00 handling, where the third byte also counts, and that is more risk than this problem calls for. A sentence in the predicate's comment points to the other place. The class comment and the public method's comment also need to say that such data is dropped.

Tests should pin the recovery first: 0x02 0x01 gives null, and 0x0b 0x00 0x00 0x01 afterwards gives its frame without clearSppData in between. The same should hold when the first chunk is a lone 0x02. A frame with a trailing 0x02 should be returned and leave the next frame readable. For 0xff, one byte followed by another 0xff must still be swallowed as voice data, while 0xff 0x0b in one chunk must be dropped. Finally, a known frame split in two, such as 0x0b 0x00 and then 0x00 0x01, must still come out whole, since that is the waiting this change must not disturb.

@@ -3,8 +3,9 @@
  * the new chunk to the leftover bytes in waitMoreDatas, then repeatedly cuts frames off the front
  * until no complete frame remains. The frame length comes from the first byte (and, for 0x00, the
  * third byte); getDataAndLeave splits off a frame and keeps the rest, while a buffer starting 0xff
- * 0xff is discarded whole without producing output. The single shared instance owns the buffer,
- * and clearSppData discards any partial frame.
+ * 0xff is discarded whole without producing output, and so is one whose first byte starts neither a
+ * known frame nor voice data. The single shared instance owns the buffer, and clearSppData discards
+ * any partial frame.
  */
 package com.brivira.chengmao.besall.allbase.bluetooth.service.throughput;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the complete frames in arrival order, or null when the input is null or empty or no
-     * frame is complete yet; incomplete bytes stay buffered. Example: with throughDataSize 20, a
+     * frame is complete yet; incomplete bytes stay buffered. A buffer whose first byte starts nothing
+     * known is dropped, so the next chunk starts afresh. Example: with throughDataSize 20, a
      * 30-byte chunk starting 0x0A yields one 20-byte frame, and if the remaining 10 bytes also
      * start with 0x0A they wait for 10 more.
      */
@@ -98,6 +100,12 @@
      * are needed or the buffer was dropped.
      */
     private synchronized byte[] checkDataEnoughAndRet(byte[] datas) {
+        // checked before the two-byte minimum, so a lone stray byte cannot spoil the next chunk
+        if (isUnknownStart(waitMoreDatas)) {
+            LOG("unknown first byte so drop the buffer \n" + ArrayUtil.toHex(waitMoreDatas));
+            waitMoreDatas = null;
+            return null;
+        }
         if (isEnoughDataToCheck(waitMoreDatas)) {
             LOG(">> EnoughDataToCheck");
             if (isVoiceData(waitMoreDatas)) {
@@ -108,12 +116,8 @@
                     LOG("isVoiceData BUT NEED WAIT MORE DATA");
                 }
             } else {
-                if (isEnoughCmdAndRight(waitMoreDatas)) {
-                    LOG("isCmdData AND EnoughCmdAndRight");
-                    return getCmdData(waitMoreDatas);
-                } else {
-                    LOG("isCmdData BUT NEED WAIT MORE DATA");
-                }
+                LOG("isCmdData");
+                return getCmdData(waitMoreDatas);
             }
         } else {
             LOG("is not enough data  to check ");
@@ -181,49 +185,35 @@
     }
 
     /**
-     * Tells whether enough bytes are buffered for the type in the first byte; unknown first bytes
-     * return false and stay buffered. For 0x07, 0x05, 0x01, 0x03 and 0x00 the length test always
-     * passes, so getCmdData makes the real length decision for them.
-     */
-    private boolean isEnoughCmdAndRight(byte[] datas) {
-        if (datas == null && datas.length <= 1) return false;
-        if ((datas[0] & 0xff) == 0x07) {
-            if (datas.length >= 0) return true;
-        }
-        if ((datas[0] & 0xff) == 0x04) {
-            if (datas.length >= 5) return true;
-        }
-        if ((datas[0] & 0xff) == 0x05) {
-            if (datas.length >= 0) return true;
-        }
-        if ((datas[0] & 0xff) == 0x01) {
-            if (datas.length >= 0) return true;
-        }
-        if ((datas[0] & 0xff) == 0x03) {
-            if (datas.length >= 0) return true;
-        }
-        if ((datas[0] & 0xff) == 0x00) {
-            if (datas.length >= 0) return true;
-        }
-        if ((datas[0] & 0xff) == 0x09) {
-            if (datas.length >= 0x00 + 20) return true;
-        }
-        if ((datas[0] & 0xff) == 0x0A) {
-            if (datas.length >= 0x00 + throughDataSize) return true;
-        }
-        if ((datas[0] & 0xff) == 0x0b) {
-            if (datas.length >= 4) return true;
-        }
-        if ((datas[0] & 0xff) == 0x0c) {
-            if (datas.length >= 4) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Picks the frame length from the first byte and cuts that many bytes off. For 0x07, 0x05,
-     * 0x01 and 0x03, a buffer shorter than the fixed length falls to the last branch, matches
-     * nothing there and returns null, keeping the bytes. Example: first byte 0x01 with 8 bytes
+     * Tells whether the buffer can become neither a known frame nor voice data, so that waiting for
+     * more bytes is pointless. A lone 0xff is not unknown yet, because a second 0xff would make it
+     * voice data. Every command type listed here needs its frame length in getCmdData.
+     */
+    private boolean isUnknownStart(byte[] datas) {
+        if (datas == null || datas.length == 0) return false;
+        switch (datas[0] & 0xff) {
+            case 0x00:
+            case 0x01:
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x07:
+            case 0x09:
+            case 0x0A:
+            case 0x0b:
+            case 0x0c:
+                return false;
+            case 0xff:
+                return datas.length > 1 && !isVoiceData(datas);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the frame length from the first byte and cuts that many bytes off. A known type whose
+     * frame is still incomplete returns null and keeps its bytes; unknown first bytes are dropped
+     * by checkDataEnoughAndRet and never get here. Example: first byte 0x01 with 8 bytes
      * buffered returns null; at 12 bytes a 12-byte frame is cut.
      */
     private byte[] getCmdData(byte[] datas) {
@@ -283,7 +273,7 @@
                     return getDataAndLeave(datas, len);
                 }
             }
-            LOG("getCmdData and i donot known why ret null \n " + ArrayUtil.toHex(datas));
+            LOG("isCmdData BUT NEED WAIT MORE DATA \n " + ArrayUtil.toHex(datas));
             return null;
         }
         return getDataAndLeave(datas, len);
